The fast scroller's fades repeat the same animator setup three times: the initial fade-out when the list is built, the hide after a touch ends, and the show on touch-down. Each copy builds its own alpha animator and hard-codes its duration, and only two of them stop the previous fade first. The "more than 10 songs" rule and the pair of toolbar scrim colors are also written out in more than one place. Each of these should be decided in one spot, with no visible change, so fades, thresholds and colors cannot drift apart.

The fragment drives its fast scroller's opacity with one shared ObjectAnimator field, alphaAnimator. Three places build that animator. The end of initialConfiguration creates an alpha animator from 1 to 0 with a literal 3000 ms duration and starts it. animateHideFastScroll first calls cancelAnimateScroll, then builds an animator from 1 to 0 using ANIMATION_DURATION. animateShowFastScroll calls cancelAnimateScroll and builds one from 0.5 to 1 with a literal 300. Each copy is three nearly identical statements: the ofFloat call with the "alpha" property name and an explicit float array, setDuration, and start.

The awkwardness is more than length. Only two of the three copies stop the previous fade before replacing the field. The property name string is repeated three times. Two of the three durations are bare numbers. ANIMATION_DURATION has a javadoc, but the 3000 and the 300 sit inline, so someone tuning the feel of the scroller has to find all three places. The rule behind the field is that the old fade must be ended before the new animator takes its place. Today each caller has to remember that rule.

I want one private helper that takes a start alpha, an end alpha and a duration. It cancels whatever fade is running, builds the new animator into alphaAnimator and starts it. animateHideFastScroll becomes that call plus clearing showFastScrollState. animateShowFastScroll becomes that call alone. The initial fade in initialConfiguration uses it too. I am keeping the public methods and their names, because the touch listener calls them and other code may as well. Only their bodies shrink.

The two inline durations become named constants next to ANIMATION_DURATION, each with a short comment about when it is used. One is the 300 ms fade-in on touch and the other is the 3000 ms fade-out when the list is first set up. The values stay exactly as they are. I am not folding the initial fade into animateHideFastScroll, even though both go from 1 to 0. That method also clears showFastScrollState and uses the 1500 ms ANIMATION_DURATION, so reusing it would change both the timing and the flag at setup.

Routing the initial fade through the helper means it now calls cancelAnimateScroll before building its animator, which it did not do before. At that point in onViewCreated the field should be null: it starts null, and releaseData probably nulls it again when the view is torn down. cancelAnimateScroll only acts on a non-null animator, so in the normal lifecycle the extra call does nothing. If an animator were somehow still live, ending it first is what the hide and show paths already do, so that case becomes consistent rather than different.

I am writing the two floats straight into ofFloat's varargs instead of the explicit new float[]{...} arrays. The call is the same. It just reads better once the values are parameters.

The scrim color is a second small case of the same kind. initialTheme sets both the content scrim and the status bar scrim to the same ContextCompat color. onResourceReady computes a color from the bitmap and sets both scrims again, through a local variable. The two calls always travel together; the backdrop color is meant to tint the collapsed toolbar and the status bar alike. A private setScrimColor(int) holding both calls removes the chance that a later edit updates one scrim and forgets the other. initialTheme passes the orange resource color and onResourceReady passes the SharkColorUtils result. The javadoc of initialTheme, which says the orange scrim stays until onResourceReady replaces it, stays true.

The third repeated decision is fast scroller visibility. setSong has an if/else on list.size() > 10 that picks VISIBLE or GONE. showNoSongFound sets GONE directly. initialConfiguration sets GONE with a comment that it stays hidden until setSong finds more than 10 songs. The threshold is a product rule: short playlists do not need a fast scroller. I will name it as a constant and put the decision in one helper that takes a song count. setSong passes list.size(). showNoSongFound and the initial setup pass 0, which falls below the threshold and gives GONE, exactly as today. The comment in initialConfiguration changes to say that no songs are loaded yet and the threshold hides the scroller until setSong raises the count. hideNoSongFound keeps its note that setSong sets the scroller's visibility right after.

Two concrete inputs show that behaviour stays the same. With a playlist of 11 songs, setSong today compares 11 > 10, which is true, and sets VISIBLE. With the helper, 11 > FAST_SCROLL_MIN_SONG_COUNT, which is 10, is true, so it is VISIBLE again. With exactly 10 songs, 10 > 10 is false today and false with the helper, so it is GONE in both. The example comment at the top of setSong, "11 songs show the fast scroller and 10 hide it", therefore stays correct. An empty list still goes to showNoSongFound, where 0 > 10 is false and the scroller is GONE, as the literal GONE gave before.

For the animations, take a finger touching the list while the scroller is not marked shown. The listener sets showFastScrollState and calls animateShowFastScroll. Before, that cancelled the running fade and animated alpha from 0.5 to 1 over 300 ms. After, the helper cancels the running fade and animates 0.5 to 1 over SHOW_ANIMATION_DURATION, which is 300. On ACTION_UP, animateHideFastScroll still fades 1 to 0 over 1500 ms and then clears the flag, in the same order as before.

The ACTION_MOVE branch of the scroller's own listener calls cancelAnimateScroll and then setAlpha(1) directly. That is an instant change, not a fade. I am leaving it alone rather than forcing it through the helper with some tiny duration, which would add a real animator where none exists today.

Nothing outside the fragment should notice any of this. The public methods animateHideFastScroll, animateShowFastScroll and cancelAnimateScroll keep their signatures. The new helpers and constants are private. The bound view fields that the generated binding class assigns and clears are untouched. The existing test, which looks up the recycler view by id, does not depend on any of it.

A test for this should pin down the visibility threshold at its edge. A setSong call with 10 songs leaves the scroller GONE, one with 11 makes it VISIBLE, and an empty list shows the no-song layout with the scroller GONE. A Robolectric-style test could also drive touch-down and touch-up on the recycler view and check that the scroller's alpha animation ends at 1 and then at 0. That shows the shared helper still targets the "alpha" property of the right view.

@@ -71,6 +71,18 @@
      * takes 1.5 s to disappear.
      */
     private static final long ANIMATION_DURATION = 1500;
+    /**
+     * Fade-in length in milliseconds used when a finger touches the list.
+     */
+    private static final long SHOW_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the fade-out that runs once when the list is first set up.
+     */
+    private static final long INITIAL_HIDE_ANIMATION_DURATION = 3000;
+    /**
+     * The fast scroller is only shown when a playlist holds more songs than this.
+     */
+    private static final int FAST_SCROLL_MIN_SONG_COUNT = 10;
     //view
     @BindView(R.id.songsRecycleView)
     protected RecyclerView songRecyclerView;
@@ -153,8 +165,7 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SanFranciscoDisplay-Light.otf");
         collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
         collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
-        collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.orange_sound_cloud));
-        collapsingToolbarLayout.setStatusBarScrimColor(ContextCompat.getColor(getContext(), R.color.orange_sound_cloud));
+        setScrimColor(ContextCompat.getColor(getContext(), R.color.orange_sound_cloud));
         songRecyclerView.setBackgroundColor(MyThemeStore.listBackgroundColor(getContext()));
     }
 
@@ -242,9 +253,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 backgroundTarget = null;
                 backdrop.setImageBitmap(resource);
-                int color = SharkColorUtils.getColor(resource, Color.WHITE);
-                collapsingToolbarLayout.setContentScrimColor(color);
-                collapsingToolbarLayout.setStatusBarScrimColor(color);
+                setScrimColor(SharkColorUtils.getColor(resource, Color.WHITE));
             }
         };
         // The screen width and the fixed backdrop height become the override size, so Glide
@@ -282,14 +291,13 @@
                 songRecyclerView.scrollToPosition(0);
             }
         }, 20);
-        // Hidden until setSong finds more than 10 songs.
-        fastScroller.setVisibility(View.GONE);
+        // No songs are loaded yet, so the threshold hides the scroller until setSong raises the
+        // count above it.
+        updateFastScrollerVisibility(0);
         // Keeps the scroller handle in step when the list is scrolled by other means.
         songRecyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         // initial fade-out of the fast scroller
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{1f, 0f});
-        alphaAnimator.setDuration(3000);
-        alphaAnimator.start();
+        animateFastScrollAlpha(1f, 0f, INITIAL_HIDE_ANIMATION_DURATION);
     }
 
     /**
@@ -297,22 +305,36 @@
      * the next ACTION_DOWN on the list fades in again. Visibility is left unchanged.
      */
     public void animateHideFastScroll() {
+        animateFastScrollAlpha(1f, 0f, ANIMATION_DURATION);
+        showFastScrollState = false;
+    }
+
+    /**
+     * Fades from half to full opacity over SHOW_ANIMATION_DURATION. It does not set
+     * showFastScrollState; the touch listener sets it before calling.
+     */
+    public void animateShowFastScroll() {
+        animateFastScrollAlpha(0.5f, 1f, SHOW_ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops any running fade, then fades the fast scroller from one alpha to another. The new
+     * animator is kept in alphaAnimator so the next fade or cancelAnimateScroll can stop it.
+     */
+    private void animateFastScrollAlpha(float from, float to, long duration) {
         cancelAnimateScroll();
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{1f, 0f});
-        alphaAnimator.setDuration(ANIMATION_DURATION);
+        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", from, to);
+        alphaAnimator.setDuration(duration);
         alphaAnimator.start();
-        showFastScrollState = false;
-    }
-
-    /**
-     * Fades from half to full opacity over 300 ms. It does not set showFastScrollState; the touch
-     * listener sets it before calling.
-     */
-    public void animateShowFastScroll() {
-        cancelAnimateScroll();
-        alphaAnimator = ObjectAnimator.ofFloat(fastScroller, "alpha", new float[]{0.5f, 1f});
-        alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+    }
+
+    /**
+     * Applies one scrim color to both the collapsed toolbar and the status bar, so the two never
+     * disagree.
+     */
+    private void setScrimColor(int color) {
+        collapsingToolbarLayout.setContentScrimColor(color);
+        collapsingToolbarLayout.setStatusBarScrimColor(color);
     }
 
     /**
@@ -353,10 +375,7 @@
             showNoSongFound();
         } else {
             hideNoSongFound();
-            if (list.size() > 10) {
-                fastScroller.setVisibility(View.VISIBLE);
-            } else
-                fastScroller.setVisibility(View.GONE);
+            updateFastScrollerVisibility(list.size());
             // The list is cleared and refilled in place because the adapter holds the same
             // reference.
             songList.clear();
@@ -365,9 +384,17 @@
         }
     }
 
+    /**
+     * Shows the fast scroller only for lists longer than FAST_SCROLL_MIN_SONG_COUNT, so short
+     * playlists and the no-song layout never show it.
+     */
+    private void updateFastScrollerVisibility(int songCount) {
+        fastScroller.setVisibility(songCount > FAST_SCROLL_MIN_SONG_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNoSongFound() {
-        fastScroller.setVisibility(View.GONE);
+        updateFastScrollerVisibility(0);
         songRecyclerView.setVisibility(View.GONE);
         noSongLayout.setVisibility(View.VISIBLE);
     }
